The floating button loads its play/stop icon and status image from the shared player, re-checks once 10 ms later, and then changes them only on its own clicks or when someone asks. If a clip ends, or another view pauses or starts the same player, the button keeps showing the wrong icon and getState() keeps reporting the old state. While the button is on screen it should follow the player by itself, and its state should move between playing and paused accordingly. A closed state must stay closed, listener replies must still come only from the button's own pause and play, and nothing should keep running while the button is hidden.

The button's icons come from judgePlayStatus, which asks player.isPlaying() and sets the status image and the play image to match. That is a snapshot. The only built-in repetition is the isCreate branch: the first call that finds media loaded posts one rerun after 10 ms, flips isCreate to 1, and never schedules anything again. From then on the icons move only when playPause or playPlay runs, or when some caller invokes judgePlayStatus again.

That would be enough if this view were the only thing driving the player. It is not: the comment in renderView says XiaoErBottomLayout asks for the player with the same "sayRoom" key, so both views act on the same one. A pause from over there, or a clip simply running to its end, never reaches this button. The stale icon is also misleading to use, because the click branch tests player.isPlaying() and not the picture: with the stop drawable still up over a silent player, a tap on "stop" goes to playPlay and starts the audio.

Take a concrete case. The user starts a clip from the button, so state is 2, the status image is INVISIBLE and the play image shows page_almost_xesf_btn_stop. The clip ends. Under the present lines isCreate is already 1, nothing is scheduled, and the stop drawable and state 2 stay indefinitely. With the new lines the next comparison sees isPlaying() return false, shows the status image, switches to page_almost_xesf_btn_play and moves state to 3.

The cleanest cure would be a callback from the player, but nothing in this class registers for one, and adding it would mean changing the player and probably reasoning about several listeners on one shared instance. The class already has a handler and already reruns its check through it, so I extend that idea: a task that compares the button with the player and posts itself again. Polling isPlaying() is cheap, and 300 ms is short enough that a person sees the icon follow almost at once.

A repeating task must have a clear end, or it would keep the view and its context reachable through the message queue. I therefore tie it to visibility. onWindowVisibilityChanged covers the window appearing, going to the background and the view being detached; onVisibilityChanged covers the button or one of its parents being hidden. Both feed updateFollowing, which posts the task when the button becomes shown and removes it when it stops being shown.

The detail that matters in onWindowVisibilityChanged is using the argument and not getWindowVisibility(). On detach the framework passes GONE while the attach info can still report the old value, so asking the getter there could leave the task alive. In onVisibilityChanged there is no window value in the arguments, so the getter is right, and it answers GONE for a view with no window. isShown() then covers hidden parents in both cases.

Both hooks can fire repeatedly with the same answer, so updateFollowing returns when isFollowing already matches. Without that, two visible notifications in a row would post two self-renewing chains. It also returns when followTask is null, which covers a visibility callback arriving before renderView has run. In that case isFollowing is left false on purpose, and renderView asks the question itself once the task exists.

Construction order deserves care. renderView overrides a hook that the superclass probably calls from its own constructor. If so, a field initializer in this class runs after renderView and overwrites whatever was set there; isCreate = 0 has exactly that shape. The three new fields therefore carry no initializer, and the task is created inside renderView next to the handler. Posting it before the player is assigned a few lines later is safe, since a posted task runs only after the current call returns on the main thread.

For the shared state I keep the rule narrow. The field's comment gives 0 for closed, 2 for playing and 3 for paused. A comparison turns 3 into 2 when the player is playing and 2 into 3 when it is not, and touches nothing else. As a second example, with state 0 and a playing player, the icons show playing but state stays 0, as it does today. Closed is a decision by the user or a caller through setState, and a timer has no business undoing it.

One consequence needs its comment mended. The click branch sets state to 3 itself because playPause does not, and the note there says a direct playPause call leaves state unchanged. With following in place that holds only until the next comparison, which turns 2 into 3. I think that is what such a caller would want, but the comment has to say so.

The replies stay where they are. playPause sends 10 and playPlay sends 20 to clicklistener, and the comparison sends neither. Whoever listens presumably reacts by doing something to the audio or to other views, so announcing a pause that came from elsewhere could set two views answering each other. Following is purely about what this button shows and reports.

Three places currently pair the status image with a drawable, so I pull that into showPlaying and let playPause, playPlay and the comparison share it. It remembers the last icon in shownIcon, because setImageResource may reload the drawable on each call and this now runs several times a second. renderView resets shownIcon to 0 since it binds a fresh image. This also forces both click paths through the helper; an icon set behind its back would make the remembered value wrong.

judgePlayStatus stays public and still does an immediate check, with its debug line. The task calls syncWithPlayer directly, so the log does not get a line every 300 ms. The isCreate recheck goes, together with its mediaIsEmpty() test: the task runs as soon as the button is shown and covers the same need. What changes is that a change just after a manual check may show up to 300 ms later instead of at 10 ms. One thing to check is whether isPlaying() lags behind play() while media loads; then the play icon could appear briefly before the next comparison corrects it.

A test should drive a shown button against a player it can control. Pausing the player from outside should, after one interval, give the play drawable, a visible status image and state 3, with no reply sent; starting it again should give 2. State 0 should survive a playing player. Hiding the button should leave no pending task, showing it again should refresh it straight away, and repeated visible notifications should still produce only one comparison per interval.

@@ -33,7 +33,8 @@
      */
     private static boolean isVisible;
     /**
-     * Static and shared; onClick writes 0 and 3, and playPlay writes 2.
+     * Static and shared; onClick writes 0 and 3, and playPlay writes 2. syncWithPlayer moves it
+     * between 2 and 3 when the player was paused, started or finished elsewhere.
      */
     private static int state; //0->关闭,2->播放,3->暂停
 
@@ -46,9 +47,21 @@
     private AllReplyClicklistener clicklistener;
 
     /**
-     * Ensures judgePlayStatus schedules its delayed recheck at most once per instance.
-     */
-    private int isCreate = 0;    //延迟复查只进行一次
+     * Milliseconds between two comparisons with the player while the button is shown.
+     */
+    private static final int FOLLOW_INTERVAL = 300;
+
+    // The fields below have no initializer on purpose: if the superclass constructor calls
+    // renderView, an initializer would run afterwards and overwrite what was set there.
+    /**
+     * Compares the button with the player and posts itself again.
+     */
+    private Runnable followTask;
+    private boolean isFollowing;    //是否正在跟随播放器
+    /**
+     * Drawable id the play image shows now, 0 before the first one is set.
+     */
+    private int shownIcon;
 
     public XiaoErSuspendLayout(Context context) {
         super(context);
@@ -96,6 +109,19 @@
         if (handler == null){
             handler = new Handler();
         }
+        if (followTask == null){
+            followTask = new Runnable() {
+                @Override
+                public void run() {
+                    syncWithPlayer();
+                    handler.postDelayed(this, FOLLOW_INTERVAL);
+                }
+            };
+        }
+        shownIcon = 0;
+        // Usually the view is not on screen yet and the visibility callbacks start the task. If
+        // it is, the posted task still runs only after the player below has been set.
+        updateFollowing(getWindowVisibility() == VISIBLE && isShown());
 
         // XiaoErBottomLayout asks for the player with the same key, so both views act on the
         // player returned for "sayRoom".
@@ -109,31 +135,75 @@
     }
 
     /**
-     * The first call that finds media loaded schedules one rerun after 10 ms. While playing, the
-     * status image is hidden and the play image shows the stop drawable; otherwise the reverse.
+     * Compares the button with the player right away. While the button is shown, followTask
+     * repeats the same comparison, so callers need this only for an immediate refresh.
      */
     public void judgePlayStatus(){
         if (player!=null){
             Log.d("XiaoErSuspendLayout","判断播放器状态");
-            //判断能否循环
-            if (!player.mediaIsEmpty() && isCreate ==0){
-                isCreate = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        judgePlayStatus();
-                    }
-                },10);
-            }
-            //判断是在播放还是在暂时
-            if (player.isPlaying()){
-                playStatusImage.setVisibility(INVISIBLE);
-                playImage.setImageResource(R.drawable.page_almost_xesf_btn_stop);
-            }else {
-                playStatusImage.setVisibility(VISIBLE);
-                playImage.setImageResource(R.drawable.page_almost_xesf_btn_play);
-            }
-        }
+            syncWithPlayer();
+        }
+    }
+
+    /**
+     * Brings the icons and the shared state in line with the player. A closed state (0) is kept,
+     * and no reply is sent, because the change was not made through this button.
+     */
+    private void syncWithPlayer(){
+        if (player == null){
+            return;
+        }
+        //判断是在播放还是在暂停
+        boolean playing = player.isPlaying();
+        showPlaying(playing);
+        if (playing && state == 3){
+            state = 2;
+        }else if (!playing && state == 2){
+            state = 3;
+        }
+    }
+
+    /**
+     * While playing, the status image is hidden and the play image shows the stop drawable;
+     * otherwise the reverse. The drawable is set only when it differs from the one shown.
+     */
+    private void showPlaying(boolean playing){
+        playStatusImage.setVisibility(playing ? INVISIBLE : VISIBLE);
+        int icon = playing ? R.drawable.page_almost_xesf_btn_stop
+                : R.drawable.page_almost_xesf_btn_play;
+        if (shownIcon != icon){
+            shownIcon = icon;
+            playImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Starts followTask when the button becomes shown and removes it when it no longer is.
+     */
+    private void updateFollowing(boolean shown){
+        if (followTask == null || isFollowing == shown){
+            return;
+        }
+        isFollowing = shown;
+        if (shown){
+            handler.post(followTask);
+        }else {
+            handler.removeCallbacks(followTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument is GONE; getWindowVisibility may still give the old value.
+        updateFollowing(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked.
+        updateFollowing(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
@@ -157,7 +227,7 @@
                 if (player.isPlaying()){
                     playPause();
                     // The state is set here, not in playPause, so a direct playPause call leaves
-                    // state unchanged.
+                    // state unchanged until the next comparison with the player.
                     state = 3;
                 }else {
                     playPlay();
@@ -175,8 +245,7 @@
             player.pause();
 
             //按钮控制
-            playStatusImage.setVisibility(VISIBLE);
-            playImage.setImageResource(R.drawable.page_almost_xesf_btn_play);
+            showPlaying(false);
             //其余操作
             if (clicklistener!=null){
                 clicklistener.reply(10);    //10音频暂停
@@ -191,8 +260,7 @@
             player.play();
 
             //按钮控制
-            playStatusImage.setVisibility(INVISIBLE);
-            playImage.setImageResource(R.drawable.page_almost_xesf_btn_stop);
+            showPlaying(true);
             //其余操作
             if (clicklistener!=null){
                 clicklistener.reply(20);    //20表示音频播放
